A divider decoration can only serve one adapter view type. A list that mixes two row kinds needs two decorations, and they know nothing of each other: where rows of different kinds alternate, some neighbours get no line between them, while other boundaries are painted twice. Let a single decoration cover several view types and treat their rows as one sequence: no line above the first, a line between each later one and what precedes it, and one closing line below the last. Decorations created for a single type must keep drawing exactly as they do today.

The decoration holds one `itemViewType`, and the loop in `onDrawOver` accepts a child only when `viewType == itemViewType`. The first accepted child is remembered as the head and gets no line, later ones get a line at their top edge, and a closing line goes below the last. All of that is per instance. The `head` flag and `topView` only ever know about children of that single type, so the sequence of divided rows is defined by one type alone.

That is fine while a list has one kind of row to divide. `OrderHomeActivityOld` already goes further: its search list gets two of these decorations with the same divider drawable, one for the drug card layout and one for its placeholder. As long as all rows of one type come before all rows of the other, the two instances happen to add up to a sensible picture. Once the types alternate they don't, and I would have to check the adapter to know whether that order can occur there. The weakness is in the decoration either way.

Take three rows of 100 pixels each, without margins, with types 1, 2, 1 and a divider 2 pixels high. Today I need one instance for type 1 and one for type 2. The first takes row 0 as its head, draws at 200 to 202 above row 2, and closes at 300 to 302. The second takes row 1 as its head and only closes below it, again at 200 to 202. So the boundary at 100 has no line at all and the one at 200 is painted twice, which shows with a translucent drawable. With one instance that knows both types, row 0 is the only head, rows 1 and 2 get lines at 100 and 200, and the closing line sits at 300, each drawn once.

The grouped case is worth comparing too. With types 1, 1, 2, 2 at the same height, the two present instances draw at 100 and 200 for type 1 and at 300 and 400 for type 2. A combined instance draws at those same four places: the line at 200 is now the one above row 2 instead of a closing line below row 1. Moving a grouped list over to a single decoration therefore shouldn't change how it looks, provided both were given the same divider.

I add a second constructor that takes the first type as before and any number of further types after it. Replacing `itemViewType` with an array would be tidier inside the class, but the field is public and other code may read it, so it stays and keeps meaning the type given first. The extra types live in a private array beside it. Accepting a predicate instead would be more general than anything this class needs, since it decides purely by view type.

The two-argument constructor stays and delegates with an empty array. A call with just a drawable and a type still resolves to it, because Java prefers a fixed-arity match over varargs, so existing calls compile unchanged. With no further types the new check comes down to the same comparison with `itemViewType`, and those instances accept exactly the children they accept now. I copy the incoming array, so a caller that later reuses it can't change what is divided between two draws.

The check moves into a small private method, `isDecorated`, which compares with `itemViewType` first and then scans the others. This runs for each attached child on every draw, so I want no allocation or boxing there; a plain loop over a handful of ints is cheaper than a `Set<Integer>`. Listing the same type twice is harmless, because the answer is only yes or no and each child is still visited once.

The enclosing test that `viewType` is not -1 stays in front of the new check, so passing -1 as one of the further types has no effect, just as it has none for the first type. Rows of a type nobody asked for still don't break the sequence: the existing example with matches at indices 0, 2 and 3 holds as written, except that a match may now be of any of the given types. The comment at the top speaks of one chosen type, so it needs to say that several are possible and that they form one sequence.

A test should pin down the alternating case by recording the bounds set on a fake drawable: types 1, 2, 1 with both types given must yield three draws, at 100, 200 and 300 in my example. A second case should use the two-argument constructor on the same rows with type 1 and expect only the draws at 200 and 300, which guards the behaviour present callers rely on. A third, with a row of an unlisted type in between, would confirm that such a row gets no line above it.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider over the RecyclerView for children of one chosen adapter view type, without
- * reserving any space for it. onDrawOver walks the visible children in layout order. The first
+ * Draws a divider over the RecyclerView for children of one or more chosen adapter view types,
+ * without reserving any space for it. onDrawOver walks the visible children in layout order.
+ * Children of all chosen types form a single sequence, whichever type each of them has. The first
  * matching child gets no line above it, and each later matching child gets a line drawn downward
  * from its top edge. After the loop, one more line is drawn below the last matching child. Lines
  * span the parent's width inside its padding and are as thick as the drawable's intrinsic height.
@@ -16,16 +17,32 @@
 
 /**
  * draws the lines for particular view types
+ * <p>
+ * When a list mixes several types that should be divided alike, pass them all to one decoration.
+ * Separate decorations do not know of each other's children, so they miss lines between
+ * neighbours of different types or draw the same line twice.
  */
 @SuppressWarnings("unused")
 public final class ItemTypeDecoration extends RecyclerView.ItemDecoration {
 
     public final Drawable drawable;
     public final int itemViewType;
+    // Types divided in addition to itemViewType; empty when only one type was chosen.
+    private final int[] otherViewTypes;
 
     public ItemTypeDecoration(@NonNull Drawable drawable, int itemViewType) {
+        this(drawable, itemViewType, new int[0]);
+    }
+
+    /**
+     * @param drawable       the divider, its intrinsic height is the thickness of the lines
+     * @param itemViewType   the first view type to divide
+     * @param otherViewTypes further view types, divided together with the first as one sequence
+     */
+    public ItemTypeDecoration(@NonNull Drawable drawable, int itemViewType, @NonNull int... otherViewTypes) {
         this.drawable = drawable;
         this.itemViewType = itemViewType;
+        this.otherViewTypes = otherViewTypes.clone();
     }
 
     @Override
@@ -48,7 +65,9 @@
                 // and are skipped, so an adapter type of -1 is also treated as no type.
                 int viewType = position < 0 ? -1 : parent.getAdapter().getItemViewType(position);
                 if (viewType != -1) {
-                    if (viewType == itemViewType) {
+                    // The head is shared by all chosen types, so neighbours of different types
+                    // still get a line between them.
+                    if (isDecorated(viewType)) {
                         // Example: matching children at indices 0, 2 and 3 get lines above 2 and
                         // 3, then one below 3 after the loop.
                         if (head) {
@@ -75,4 +94,16 @@
             drawable.draw(c);
         }
     }
+
+    private boolean isDecorated(int viewType) {
+        if (viewType == itemViewType) {
+            return true;
+        }
+        for (int otherViewType : otherViewTypes) {
+            if (viewType == otherViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
